Every sensor button in the grid looks the same apart from its colour. The only way to tell which block a button belongs to, or where it sits in that block, is to count cells. Screens that list sensors should be able to turn on a short "block-index" label on each button. Labels should stay off unless asked for, and turning them off again should bring back the button's normal text.

Right now onBindViewHolder only sets a background colour and a click listener. It divides holder.getAdapterPosition() by P2PHandler.DEFENCE_ITEMS, paints block 0 cyan, block 8 yellow and every other block green, and then overrides with red when the bound value equals DEFENCE_PAIRED. The button's text is never touched, so it shows whatever the layout gives it. The block arithmetic the colours rely on is never shown to the user, and within a block all cells look identical.

I want an opt-in flag on the provider, off by default, with a setter beside setOnItemClickListner. The one existing caller builds the provider with the no-argument constructor and only sets a click listener, so it keeps today's behaviour. When the flag is on, the bind step writes the block and the index within the block as text, both counted from 1, because that is how people number things on screen. The block is position / DEFENCE_ITEMS, the same expression the colour checks use. The index is position % DEFENCE_ITEMS. I could pass a label formatter or a list of names in from outside, but that needs a new interface, and the caller would have to repeat the same division. The provider already owns that arithmetic, so a boolean option is the smaller and more fitting step.

Recycled holders need care. If labels can be turned off after being on, a recycled button would keep a stale "2-3". Clearing the text to null would instead wipe any text the item layout defines. So the ViewHolder captures the button's original text once, in its constructor, and the bind step restores it whenever labels are off. The flag lives on the provider and not on each item, so bound rows only pick up a change after the owning adapter is notified. The setter's doc comment says so.

The other edge case is getAdapterPosition() returning RecyclerView.NO_POSITION (-1) during a pending layout. With Java's integer division and remainder, -1 would give block 0 and remainder -1, which renders as "1-0". The guard treats NO_POSITION like labels-off and keeps the default text. The colour logic and the click handling stay exactly as they are.

Some examples, supposing DEFENCE_ITEMS were 8. At position 10 the button is green with its layout text today. With labels on it is still green and reads "2-3", since 10/8 is 1 and 10%8 is 2. At position 0 holding DEFENCE_PAIRED it is red today, and with labels on it is red and reads "1-1". A test should check that labels are absent by default, check the labels at the first and last position of a block, check that turning labels off restores the layout text on a rebound holder, and check that a NO_POSITION holder never gets a label.

@@ -45,6 +45,16 @@
             holder.btn_item.setBackgroundColor(Color.RED);
         }
 
+        // With labels on, the button reads "block-index", both counted from 1; otherwise it
+        // keeps the text it had from its layout.
+        int position = holder.getAdapterPosition();
+        if (showLabels && position != RecyclerView.NO_POSITION) {
+            holder.btn_item.setText((position / P2PHandler.DEFENCE_ITEMS + 1) + "-"
+                    + (position % P2PHandler.DEFENCE_ITEMS + 1));
+        } else {
+            holder.btn_item.setText(holder.defaultText);
+        }
+
         holder.btn_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +72,16 @@
         this.listner = listner;
     }
 
+    private boolean showLabels;
+
+    /**
+     * Turns the block and index labels on the buttons on or off. Labels are off by default.
+     * Items that are already bound pick up the change once the owning adapter is notified.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+    }
+
     public interface OnItemClickListner {
         void onItemClick(int position, Integer integer);
     }
@@ -69,10 +89,12 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final Button btn_item;
+        private final CharSequence defaultText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             btn_item = (Button) itemView.findViewById(R.id.btn_item);
+            defaultText = btn_item.getText();
 
         }
     }
